The processor already has the pieces for a balance and stereo-width stage: per-channel gains and a side-signal mix applied before each sample is written. These are fixed at values that do nothing, so nothing outside the class can shift playback left or right, narrow it to mono or widen it. Playback code should be able to set balance and stereo width at any time, from any thread, and take effect on the next buffer. Out-of-range or NaN values must be handled safely. The level and band meters should follow what is actually heard. At the default settings the audio must still pass through bit-for-bit unchanged.

Today `g` reads each 16-bit stereo frame and computes a side value `(left - right) / 2`. It scales that by `sideMix` and adds or subtracts the result against gained left and right samples. It rounds and clamps to the 16-bit range, then writes the result and meters it. The three knobs, `leftGain`, `sideMix` and `rightGain`, are local constants set to 1, 0 and 1. The comment above them says outright that every written sample equals its input. So the arithmetic for balance and width exists, but nothing can reach it. The gap is that there is no way to drive those three numbers from outside.

I want two settings with clear meanings. Balance runs from -1, left only, through 0, centred, to 1, right only. Stereo width runs from 0, folded to mono, through 1, unchanged, to 2, side signal doubled. Both are private volatile floats with public getters and setters. The setters clamp to the legal range. They also map NaN to the neutral value, because Kotlin's `coerceIn` passes NaN straight through: neither comparison is true. A NaN gain would make `roundToInt` throw on every sample. The file already calls `RangesKt.coerceIn` with float arguments for the level, so the float overload needs no new import.

I considered exposing the three gains directly as public fields, the way `bands`, `level` and `sampleRate` are public. That pushes the mapping from "balance" to "two gains" onto every caller. It also lets callers set combinations that make no sense, such as a negative gain. Setters with a fixed range keep the meaning in one place. Making the fields private also means the existing public fields, which other code writes directly, stay exactly as they are.

Width maps to `sideMix = stereoWidth - 1`. At width 0, `sideMix` is -1, so `offset` is minus the side value. Left becomes `L - (L-R)/2 = (L+R)/2` and right becomes `R + (L-R)/2 = (L+R)/2`: mono. At width 2, `sideMix` is 1. Left becomes `1.5L - 0.5R` and right becomes `1.5R - 0.5L`. The mid signal is preserved and the difference doubles. The existing sign convention, plus on left and minus on right, is already correct for this.

Balance maps to the gains. A positive balance attenuates left by `1 - balance` and a negative balance attenuates right by `1 + balance`, leaving the favoured channel at unity. That is a linear balance rather than a constant-power pan. It is simpler, and it keeps the centred case at exactly 1.0 on both sides, which the pass-through guarantee depends on.

The current expression applies the side offset after the gain, as in `left * leftGain + offset`. That is harmless while the gain is 1, but wrong once balance moves. With balance 1 and width 0, left would come out as `-(L-R)/2`, a pure side signal on a channel that should be silent. I therefore apply the width first and the gain second: `(left + offset) * leftGain` and `rightGain * (right - offset)`. At defaults this reduces to `left * 1.0f` and `1.0f * right`, exactly the current values, so rounding is unaffected.

Both settings are read once at the top of `g`, into a local snapshot of balance and the derived locals. If another thread changes them mid-buffer, the whole buffer uses one consistent pair rather than switching partway through a frame loop. The volatile reads cost nothing per sample because they happen once per call.

The clamp comment becomes false. Width 2 on a hard-panned full-scale frame, L = 32767 and R = -32768, gives left `1.5 × 32767 + 0.5 × 32768 = 65534.5`. That rounds to 65535 and the clamp cuts it to 32767. So the clamp can now alter values and I say so. It only engages above width 1, since mono folding and attenuation never exceed the inputs' range.

The meters already accumulate `l` and `r`, the written values, for `sumSq`, `peak` and the mono window. They therefore follow the adjusted output with no further change. I note that where the window is filled, and in the header comment, which also claims the processor passes audio through unchanged and has to be corrected.

`h` and `j` reset `level` and `bands` to silence. Balance and width are user settings, not meter state. A flush or reset between tracks should keep them, so neither method touches them. I add a comment above `h` so a later reader does not "fix" that. `a` still accepts only 2-channel 16-bit input, which is what the frame loop and side computation assume, so it needs nothing.

Consider one frame, L = 1000 and R = -1000. Today it always writes 1000 and -1000. With width 0, `offset` is -1000, so left is `(1000 - 1000) × 1 = 0` and right is `1 × (-1000 + 1000) = 0`: silence, since the frame is pure side. With width 2, `offset` is 1000, giving 2000 and -2000. With balance 0.5 and width 1, left is `1000 × 0.5 = 500` and right stays -1000. The peak the meter sees stays at 1000 for that last case, because right is still -1000.

Consider an odd rounding case, L = 3 and R = 0 at width 0. The side value is 1.5 and `offset` is -1.5, so both channels compute 1.5. `roundToInt` sends both to 2, and the two channels agree, which mono requires.

The existing creation path, which builds a processor and sets `bands` and `sampleRate` directly, keeps compiling and keeps pass-through behaviour, since the new settings default to neutral. A test should first pin down that random frames at the defaults come out byte-identical. It should also check that width 0 gives equal channels, and that balance ±1 silences the opposite channel at every width. It should check that width 2 on a full-scale opposing frame clamps to 32767 and -32768. It should confirm that NaN and out-of-range values passed to the setters read back as neutral or clamped. Finally, it should confirm that `h` and `j` leave both settings untouched.

@@ -1,7 +1,9 @@
 /*
- * Passes 16-bit stereo PCM through unchanged while metering it. g writes each whole frame to the
+ * Passes 16-bit stereo PCM through while metering it, optionally adjusting balance and stereo
+ * width; at the default settings the audio is unchanged. g writes each whole frame to the
  * buffer from k and updates level, a peak-plus-RMS meter, and bands, twelve Goertzel magnitudes
- * taken from the first 2048 mono samples; both fields are volatile so other threads see the latest
+ * taken from the first 2048 mono samples of the adjusted output; both fields are volatile so other
+ * threads see the latest
  * values, and h and j reset them to silence.
  */
 package app.playback;
@@ -15,6 +17,11 @@
     public volatile float[] bands;
     public volatile float level;
     public int sampleRate;
+    // Balance runs from -1 (left only) through 0 (centred) to 1 (right only). Stereo width runs
+    // from 0 (mono) through 1 (unchanged) to 2 (side signal doubled). Both may be changed from
+    // any thread; the defaults pass audio through untouched.
+    private volatile float balance = 0f;
+    private volatile float stereoWidth = 1f;
 
     @Override
     public D1.g_2 a(D1.g_2 audioFormat) {
@@ -25,16 +32,37 @@
         return audioFormat.c == 2 && audioFormat.b == 2 ? audioFormat : D1.g_2.e;
     }
 
+    public float getBalance() {
+        return balance;
+    }
+
+    public void setBalance(float value) {
+        // NaN falls back to centre so a bad value never turns the gains into NaN.
+        balance = Float.isNaN(value) ? 0f : RangesKt.coerceIn(value, -1f, 1f);
+    }
+
+    public float getStereoWidth() {
+        return stereoWidth;
+    }
+
+    public void setStereoWidth(float value) {
+        // NaN falls back to the unchanged width for the same reason.
+        stereoWidth = Float.isNaN(value) ? 1f : RangesKt.coerceIn(value, 0f, 2f);
+    }
+
     @Override
     public void g(ByteBuffer inputBuffer) {
         inputBuffer.order(ByteOrder.nativeOrder());
         ByteBuffer output = k(inputBuffer.remaining());
         output.order(ByteOrder.nativeOrder());
-        // Fixed unity gains and zero side mix mean every written sample equals its input sample;
-        // the clamp never alters a 16-bit value.
-        float leftGain = 1.0f;
-        float sideMix = 0.0f;
-        float rightGain = 1.0f;
+        // Balance and width are read once per buffer so a change from another thread applies to
+        // whole buffers. Balance attenuates the opposite channel linearly; width scales the side
+        // signal, so 0 folds to mono and 2 doubles the difference. At the defaults the gains are
+        // 1 and the side mix 0, so every written sample equals its input sample.
+        float currentBalance = balance;
+        float leftGain = currentBalance > 0f ? 1.0f - currentBalance : 1.0f;
+        float sideMix = stereoWidth - 1.0f;
+        float rightGain = currentBalance < 0f ? 1.0f + currentBalance : 1.0f;
 
         int windowSize = 2048;
         float[] window = new float[windowSize];
@@ -48,8 +76,10 @@
             float side = (left - right) / 2.0f;
             float offset = sideMix * side;
             sampleCount += 2;
-            int l = RangesKt.coerceIn(MathKt.roundToInt(left * leftGain + offset), -32768, 32767);
-            int r = RangesKt.coerceIn(MathKt.roundToInt(rightGain * right - offset), -32768, 32767);
+            // Width is applied before balance so a fully attenuated channel stays silent. Widths
+            // above 1 can exceed the 16-bit range, which the clamp then limits.
+            int l = RangesKt.coerceIn(MathKt.roundToInt((left + offset) * leftGain), -32768, 32767);
+            int r = RangesKt.coerceIn(MathKt.roundToInt(rightGain * (right - offset)), -32768, 32767);
             output.putShort((short) l);
             output.putShort((short) r);
             // Summed in double because an int sum of squared 16-bit samples overflows after about
@@ -57,6 +87,7 @@
             sumSq += l * (double) l + r * (double) r;
             peak = Math.max(peak, Math.max(Math.abs(l), Math.abs(r)));
 
+            // The meter and bands follow the adjusted output, so they reflect what is heard.
             if (windowFill < windowSize) {
                 window[windowFill] = ((l + r) / 2f) / 32768f;
                 windowFill++;
@@ -109,6 +140,7 @@
         }
     }
 
+    // Balance and width are settings rather than meter state, so h and j keep them.
     @Override
     public void h() {
         level = 0f;
